The rules entry in the invite tab's menu fails without saying why. If the referral rules address is missing, tapping it opens an empty web page. If the fragment has no context, the tap is handed to the superclass and nothing happens, with no trace of the reason. When the screen is hosted by an activity that cannot take a support action bar, the toolbar and its menu never appear, again silently. A detached fragment also gives an invisible, fully transparent title colour. These failures should be reported clearly, the rules tap should always be handled by this screen, and the title should stay legible.

Today `onOptionsItemSelected` handles the rules item only when `getContext()` is not null. It then calls `startWebViewActivity(apiManager.getWebReferralRule())` and returns true. Otherwise the item falls through to `super.onOptionsItemSelected(item)`. There are two weak spots. First, nothing checks the address the API manager returns, so an empty or null value goes straight into the web view launcher. Second, the detached case is pushed onto a superclass that knows nothing about `R.id.menu_item_rules`. It probably just returns false, so the tap vanishes and nobody can tell why.

I want the rules item always consumed by this fragment. Each way it can fail to open should leave a specific message behind. I'll move the work into a small private helper. It first checks for a context and then checks the URL with `TextUtils.isEmpty`, which covers both null and the empty string. Each failed check writes its own `Log.w` under a class tag and returns early. Only a usable address reaches `startWebViewActivity`. `onOptionsItemSelected` then tests just the item id, calls the helper and returns true. Every other item still goes to the superclass exactly as before. I expect the manager's getter returns a String, as the invite URL getter used with `newInstance` does, but that is worth checking when the change compiles.

I considered showing the user a message for a missing address. That needs a new string resource outside this class, and a toast also needs the very context that may be absent. A log line keeps the change inside this fragment and still makes the failure easy to diagnose. I also considered throwing when the URL is empty, but crashing on a menu tap because of a configuration gap is far worse than a quiet warning.

The title colour fallback is a related weakness. When `getContext()` is null, `getToolbarTitleColor` returns 0, and the comment itself says this is a transparent colour. A title drawn with it is invisible rather than just off-theme. I'll fall back to `Color.BLACK` instead, an opaque value, and rewrite the comment to say so. The attached path, `ContextCompat.getColor(getContext(), R.color.black_100)`, stays the same.

`resetActivityToolbar` calls `setSupportActionBar(toolbar)` only when the host is an `AppCompatActivity`. Otherwise it does nothing. `onViewCreated` always reaches it, since `hasOptionMenu()` returns true. So in a non-AppCompat host the invite menu, and with it the rules entry, never shows, with no hint why. I'll turn the check into an early return with a warning. The warning names the host's class, or says it is null, and states that an `AppCompatActivity` is needed. I'll keep the existing behaviour of passing `toolbar` through even when it is null. Setting a null support action bar is a legitimate way to clear it, and changing that is not part of this task.

Some examples. Take the rules item tapped while attached, with `getWebReferralRule()` returning "". Today `startWebViewActivity("")` runs and the method returns true. Afterwards the warning about the missing referral rules URL is logged, no activity starts, and true is returned. Take the same tap while detached. Today the result is whatever the superclass returns for an unknown id. Afterwards it is true, with the "not attached to a context" warning. For the title while detached, today the value is 0, that is 0x00000000. Afterwards it is Color.BLACK, that is 0xFF000000.

The only return value of `onOptionsItemSelected` that changes is in the detached case: the rules item now reports itself handled instead of being delegated. The task states this. `newInstance`, the menu inflation and the toolbar flags are untouched. The activity that builds the fragment from the invite URL and the test that checks the current fragment type keep working as they do.

A test should pin down four things. With an empty rules URL, selecting the rules item returns true and launches no web view activity. With a valid URL the launch still happens. `getToolbarTitleColor` on a detached fragment returns an opaque black value. Selecting any other item still defers to the superclass.

@@ -6,7 +6,10 @@
  */
 package star.coin.app.ui.invite;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
 import star.coin.app.ui.utils.Constants;
 
 public class InviteFragment extends WheelWebViewFragment implements IToolbar {
+
+    private static final String TAG = "InviteFragment";
 
     public static InviteFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -69,25 +74,47 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Without a context, the rules item is not consumed and goes to the superclass instead.
-        if (item.getItemId() == R.id.menu_item_rules && getContext() != null) {
-            startWebViewActivity(apiManager.getWebReferralRule());
+        // The rules item is always consumed here: when the page cannot be opened, the reason is
+        // logged instead of the tap being handed on to the superclass.
+        if (item.getItemId() == R.id.menu_item_rules) {
+            openReferralRules();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void openReferralRules() {
+        if (getContext() == null) {
+            Log.w(TAG, "Cannot open referral rules: fragment is not attached to a context");
+            return;
+        }
+
+        String url = apiManager.getWebReferralRule();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Cannot open referral rules: no referral rules URL is configured");
+            return;
+        }
+
+        startWebViewActivity(url);
+    }
+
     @Override
     protected int getToolbarTitleColor() {
-        // Falls back to 0, a transparent color, when the fragment is not attached.
-        return getContext() != null ? ContextCompat.getColor(getContext(), R.color.black_100) : 0;
+        // Falls back to opaque black when the fragment is not attached, so the title never
+        // becomes invisible.
+        return getContext() != null ? ContextCompat.getColor(getContext(), R.color.black_100) : Color.BLACK;
     }
 
     @Override
     public void resetActivityToolbar() {
-        if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.w(TAG, "Cannot set toolbar as action bar: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not an AppCompatActivity");
+            return;
         }
+
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
 }
